The booster bar's unlimited periods are only half supported. Each slot reads its unlimited expiry time once, when it is built, so a period granted during a level (a reward or purchase, for example) never shows until the bar is rebuilt, even after a refresh. The panel also offers no way to start or extend such a period. And the countdown drops hours, so a period with more than an hour left looks almost over. Granted periods should appear on the next redraw, the panel should be able to grant them, and long countdowns should show hours.

Each BoosterItem reads its unlimitedExpireTime from PlayerStore in the constructor, under "unlimitedExpireTimeBooster" plus the booster code. After that, the field changes in only one place: act, which sets it to 0 once it has passed. updateView rereads the count and the availability on every call, and its own doc comment says so. It never rereads the expiry time. So if anything writes a new expiry under that key after the panel is built, refresh and playHighlight still redraw from the stale field. The slot keeps its count or add button until the whole bar is created again.

The panel also has nothing that writes that key apart from the zeroing in act. Any code that wants to give a booster an unlimited period has to know the key format, write the setting itself, and then reach into boosterItems to update the field by hand. That is exactly the kind of knowledge the panel should own. It already builds the key string in two separate places inside the item.

The third gap is the countdown text. act computes minutes as seconds / 60 % 60, and the comment admits that this drops hours. It even gives the example of 3725 seconds showing 02:05, the same as 125 seconds. For a period of an hour or more, the label suggests about two minutes are left.

I treat all three as one job: making the unlimited period a first-class, stored-driven state of the slot. First, updateView becomes the single point where the expiry time is read. It fetches the stored value right after the count, using the same key. The constructor then no longer needs its own read, because it already ends with updateView once the views are bound. I drop the read there, along with the store local that existed only for it, and leave a short comment saying where the field now gets its value. With this, refresh picks up a new period for every available slot, since it already calls updateView for each of them. playHighlight gets the same benefit, and so does the redraw in act after expiry.

In act, the expiry branch writes 0 to the store and then calls updateView. With the reread, updateView now reads the 0 that was just written. The explicit this.unlimitedExpireTime = 0L assignment stays anyway, so the field is right even before the redraw. The key string moves into a small private static helper on the panel. It has to live on the outer class because a non-static inner class cannot declare static methods. act, updateView and the new grant method all use it, so the stored key stays byte for byte the same as today. Saved data written before this change keeps working.

For granting, I add a public method on the panel that takes the booster type and a duration in milliseconds. If the stored expiry is still in the future, the duration is added to it. Otherwise it starts from the current time. The result is written with the same putLong(true, key, value) call that act uses. The matching item in boosterItems, if there is one, redraws immediately. A duration of zero or less returns at once and writes nothing, so a bad caller cannot shorten or end a running period.

I considered having the grant method set item.unlimitedExpireTime directly instead of going through the store. That would bring back the two-sources-of-truth problem that the reread is meant to remove. Writing the store and letting updateView read it back keeps one path.

Some examples with values. Suppose the stored expiry is now + 60,000 and the call grants 600,000. The new stored value is now + 660,000. If the stored value is 0, or a time already past, the same call stores now + 600,000. Today, neither case reaches the slot until the bar is rebuilt. After the change, an available, not just-unlocked slot switches to unlimitedGroup at once, and any later refresh keeps it there.

The countdown formatting moves into a private static helper that takes the remaining milliseconds. It computes hours as seconds / 3600, and keeps minutes as seconds / 60 % 60 and secs as seconds % 60, padded exactly as today with "0" or TimeFormat.format. Below an hour it returns mm:ss. From an hour on it puts an unpadded hour count and a colon in front. 125,500 ms gives 125 s and shows 02:05, as before. 3,725,000 ms gives 3725 s, hours 1 and minutes 62 % 60 = 2, so it now shows 1:02:05 instead of 02:05. Anything under a second still shows 00:00, as today. act passes the same difference it computed inline before, so the condition that guards the label update does not change.

Some edge cases. justUnlocked still outranks the unlimited state in updateView. A booster unlocked on this very level therefore keeps its unlimited image even when a period is granted. The period is stored and counts down, and act updates the hidden label. I leave that order alone, because the comment on justUnlocked states it deliberately. Locked slots behave as before: refresh skips them, so they are not redrawn there, and the grant method's updateView shows the locked image with openGroup hidden. The stored period still runs out and is reset to 0 by act. The int cast of the seconds count is unchanged, so periods longer than the int range of seconds behave as they do now. That is far beyond any realistic duration.

No caller has to change. GameScreen still builds items with boosterPanel.new BoosterItem(type) after setting level. DelegatingCallback still calls refresh and reset and reads boosterItems.get(type). The click listener still reads gameState, level, currentBooster and calls reset. None of those signatures or fields change. The unlimitedExpireTime field stays public and keeps its meaning. Its doc gains a sentence saying it is reread on every updateView. The constructor still reads level, so the panel's rule that level must be set first still holds.

Comments that would become false need fixing. The file header claims items read the expiry time, with no word on when, and says nothing of granting or hours. The updateView doc names only count and availability. The act comment describes the mm:ss format that drops hours. I rewrite each of them to match the new behaviour.

A test should pin down four things. A call to the grant method on an available, not just-unlocked item makes unlimitedGroup visible and hides numGroup and the add button. A second grant extends from the stored expiry rather than from the current time. Writing the key directly and then calling refresh switches the slot to the unlimited view. And a remaining time of 3,725,000 ms renders as 1:02:05 while 125,500 ms still renders as 02:05. It is also worth checking that a non-positive duration leaves the stored value untouched, and that expiry in act still returns the slot to the count or add view.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of booster slots, one BoosterItem per booster type, each showing a locked badge, an
- * unlimited badge, a countdown, an add button or a count. Each item reads its count and unlimited
- * expiry time from PlayerStore. refresh writes the counts of available items back, clamped at
- * zero, and redraws them, while reset stops the highlight pulse on every item. The level context
- * must be set before any item is built, because each item's constructor reads it.
+ * unlimited badge, a countdown, an add button or a count. Each item rereads its count and unlimited
+ * expiry time from PlayerStore whenever it redraws, so an unlimited period stored elsewhere shows
+ * on the next refresh. startUnlimited begins or extends an unlimited period for one booster and
+ * redraws its item. refresh writes the counts of available items back, clamped at zero, and
+ * redraws them, while reset stops the highlight pulse on every item. The countdown shows hours
+ * once an hour or more remains. The level context must be set before any item is built, because
+ * each item's constructor reads it.
  */
 package app.board;
 
@@ -80,6 +83,54 @@
     }
 
     /**
+     * Starts an unlimited period of durationMillis for the booster, or lengthens the running one
+     * when it has not ended yet, and stores the new expiry time under the key the items read. The
+     * matching item, if the panel has one, redraws at once. A duration of 0 or less does nothing.
+     */
+    public final void startUnlimited(BoosterType booster, long durationMillis) {
+        if (durationMillis <= 0L) {
+            return;
+        }
+
+        PlayerStore store = PlayerStore.getInstance();
+        String key = unlimitedKey(booster);
+        long now = System.currentTimeMillis();
+        long expireTime = store.settings.getLong(key);
+        long start = expireTime > now ? expireTime : now;
+
+        store.settings.putLong(true, key, start + durationMillis);
+
+        BoosterItem item = (BoosterItem) this.boosterItems.get(booster);
+
+        if (item != null) {
+            item.updateView();
+        }
+    }
+
+    private static String unlimitedKey(BoosterType booster) {
+        return "unlimitedExpireTimeBooster" + booster.code;
+    }
+
+    /**
+     * Formats a remaining time as mm:ss, or as h:mm:ss once an hour or more remains. For example,
+     * 125,500 ms gives 125 s and shows 02:05, and 3,725,000 ms gives 3725 s and shows 1:02:05.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        int seconds = (int) (remainingMillis / 1000L);
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int secs = seconds % 60;
+        String minStr = minutes < 10 ? "0" + minutes : TimeFormat.format(minutes);
+        String secStr = secs < 10 ? "0" + secs : TimeFormat.format(secs);
+
+        if (hours > 0) {
+            return hours + ":" + minStr + ":" + secStr;
+        }
+
+        return minStr + ":" + secStr;
+    }
+
+    /**
      * One slot. As an inner class it reads the panel's level during construction, and its actor
      * name is the booster code.
      */
@@ -95,7 +146,8 @@
         public final boolean justUnlocked;
         /**
          * Epoch milliseconds at which the unlimited period ends, stored under
-         * "unlimitedExpireTimeBooster" plus the booster code; 0 means no period is running.
+         * "unlimitedExpireTimeBooster" plus the booster code; 0 means no period is running. It is
+         * reread from PlayerStore on every updateView, so the stored value is the one that counts.
          */
         public long unlimitedExpireTime;
 
@@ -104,11 +156,7 @@
             this.booster = booster;
             this.justUnlocked = BoosterPanel.this.level.board.level == booster.unlockedLevel;
 
-            PlayerStore store = PlayerStore.getInstance();
-
-            String key = "unlimitedExpireTimeBooster" + booster.code;
-
-            this.unlimitedExpireTime = store.settings.getLong(key);
+            // unlimitedExpireTime is read by updateView at the end, together with the count.
             // The layout must be loaded before the findActor lookups below, and the views must be
             // bound before updateView runs at the end.
             UiLoader.load(this, "boosterItem");
@@ -139,39 +187,34 @@
             // so the unlimited badge gives way to the count view.
             if (this.unlimitedExpireTime > 0L && this.unlimitedExpireTime - System.currentTimeMillis() <= 0L) {
                 PlayerStore store = PlayerStore.getInstance();
-                BoosterType type = this.booster;
-
-                String key = "unlimitedExpireTimeBooster" + type.code;
-
-                store.settings.putLong(true, key, 0L);
+
+                store.settings.putLong(true, unlimitedKey(this.booster), 0L);
                 this.unlimitedExpireTime = 0L;
                 this.updateView();
             }
 
             if (this.unlimitedExpireTime - System.currentTimeMillis() > 0L) {
                 Label timeLabel = this.views.unlimitedTimeLabel;
-                // Remaining time is shown as mm:ss, and % 60 drops hours. For example, 125,500 ms
-                // left gives 125 s and shows 02:05, and 3725 s also shows 02:05.
-                int seconds = (int) ((this.unlimitedExpireTime - System.currentTimeMillis()) / 1000L);
-                int minutes = seconds / 60 % 60;
-                int secs = seconds % 60;
-                String minStr = minutes < 10 ? "0" + minutes : TimeFormat.format(minutes);
-                String secStr = secs < 10 ? "0" + secs : TimeFormat.format(secs);
-
-                timeLabel.setText(minStr + ":" + secStr);
+
+                // Remaining time is shown as mm:ss below an hour and as h:mm:ss from an hour on,
+                // so 3725 s shows 1:02:05 rather than 02:05.
+                timeLabel.setText(formatRemaining(this.unlimitedExpireTime - System.currentTimeMillis()));
             }
 
         }
 
         /**
-         * Rereads count and availability from PlayerStore, then picks one state in this order:
-         * locked, just unlocked, unlimited timer, empty with add button, or number.
+         * Rereads count, unlimited expiry time and availability from PlayerStore, then picks one
+         * state in this order: locked, just unlocked, unlimited timer, empty with add button, or
+         * number.
          */
         public final void updateView() {
             PlayerStore store = PlayerStore.getInstance();
             BoosterType type = this.booster;
 
             this.count = store.getBoosterCount(type);
+            // A period started after this item was built shows on the next redraw.
+            this.unlimitedExpireTime = store.settings.getLong(unlimitedKey(type));
             // For example, passLevel 4 with unlockedLevel 5 gives 5 >= 5, so the slot is
             // available.
             this.available = PlayerStore.getInstance().getUserInfo().passLevel.intValue() + 1 >= this.booster.unlockedLevel;
